The passcode content for index 2 and above always uses a fixed title string: the authentication title for index 2 and the verify-PIN title for higher indices. A screen that wants the same logo, spacing and forgot-passcode link under its own heading has to copy the whole layout. Callers should be able to supply their own title resource, and existing callers should keep today's titles unchanged.

Today the class holds only `$index` and `$visible$delegate`, and both are set by the single two-argument constructor. In the composable branches the title text comes straight from a literal resource. Index 2 calls `StringResources.getString(R.string.passcode_authentication_title, $composer)`. The default branch calls `StringResources.getString(R.string.settings_update_application_pin_code_verify_pin_code_title, $composer)`. Nothing the caller passes can influence either string. The index only picks between two complete layouts, and each layout has its title fixed. The logo, the spacers, the semantics on the title and the cached flag setter for the forgot link are all generic. The title is the only screen-specific part.

I want an optional title resource id. It has to be optional because existing callers construct the lambda with `(forgotVisible, 2)` and must keep getting the authentication title. I keep the two-argument constructor and make it delegate to a new three-argument constructor with 0 as the title. A new `$titleRes` field stores the value. A small private helper, `titleResOr`, returns that field when it is non-zero and otherwise returns the fallback resource each branch already uses. I considered a new index for every custom title. That would grow the switch with copied layouts, which is the duplication I want to avoid. I also considered passing an already-resolved String. That would skip `StringResources.getString` and its composer-aware lookup, so a resource id fits the existing calls better.

Zero works as the "no override" value because Android never hands out 0 as a resource id. Indices 0 and 1 never read the field. Index 0 is the value callback, and index 1 keeps its fixed error text, so their behaviour is untouched. The field is final, so a given instance resolves the same title on every recomposition. The skip rule on `($changed & 11)` does not depend on it. Only the two `getString` lines change. The semantics modifier, the text style, the colour and the `TextTransform` around each title stay as they are. The forgot-passcode link is not affected by the override either.

As an example, `new PasscodeContentLambda(flag, 2)` currently shows passcode_authentication_title. With the change it goes through `titleResOr(R.string.passcode_authentication_title)` with `$titleRes` equal to 0, so it shows the same string. `new PasscodeContentLambda(flag, 3, someRes)` currently cannot be written. With the change it draws the default-branch layout with `someRes` as the title instead of the verify-PIN title.

A test should compose index 2 and index 3 through the two-argument constructor and assert the two existing titles. It should then compose them with a non-zero title resource and assert that this resource's text appears in place of the built-in one. Finally, it should check that index 1 still shows its error text only when the flag is set, whatever title id was given.

@@ -41,11 +41,26 @@
 public final class PasscodeContentLambda extends LambdaBase implements Function2 {
     public final int $index;
     public final MutableState $visible$delegate;
+    public final int $titleRes;
 
     public PasscodeContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 2 and every higher index show the given
+     * string resource as their title instead of the built-in one. A titleRes of 0 keeps the
+     * built-in title; indices 0 and 1 ignore it.
+     */
+    public PasscodeContentLambda(MutableState mutableState, int i, int titleRes) {
         super(2);
         this.$index = i;
         this.$visible$delegate = mutableState;
+        this.$titleRes = titleRes;
+    }
+
+    private int titleResOr(int fallback) {
+        return this.$titleRes != 0 ? this.$titleRes : fallback;
     }
 
     @Override
@@ -116,7 +131,7 @@
                     float f = Spacing.medium;
                     androidx.compose.foundation.a_2.b(logoPainter, null, androidx.compose.foundation.layout.a_2.k(modifier, f), null, null, 0.0f, null, $composer, 440, 120);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, Spacing.large), $composer);
-                    String name$iv = StringResources.getString(R.string.passcode_authentication_title, $composer);
+                    String name$iv = StringResources.getString(titleResOr(R.string.passcode_authentication_title), $composer);
                     TextStyle textStyle = IxveDexTypography.typographyTokens.titleStyle;
                     // This title takes its semantics from PasscodeSemanticsBlock.instance, where
                     // the default branch uses ClearSemanticsBlock.INSTANCE.
@@ -150,7 +165,7 @@
                     // trailing arguments.
                     androidx.compose.foundation.a_2.b(logoPainter, null, null, null, null, 0.0f, null, $composer, 56, 124);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, Spacing.medium), $composer);
-                    String name$iv3 = StringResources.getString(R.string.settings_update_application_pin_code_verify_pin_code_title, $composer);
+                    String name$iv3 = StringResources.getString(titleResOr(R.string.settings_update_application_pin_code_verify_pin_code_title), $composer);
                     // The title is coloured with the scheme's onBackground entry, where index 2
                     // passes 0L.
                     Modifier semanticsModifier = SemanticsHelper.semantics(modifier, false, ClearSemanticsBlock.INSTANCE);
